Releasing the mini player near a side edge dismisses it whenever the horizontal release speed is above a fixed 600. Screens that want a firmer fling before dismissal, or that must never let the player be swiped away (for example while a channel is still loading), have no way to change this; they can only accept the built-in speed. The settle action should let its creator choose the minimum dismiss speed, including an option that switches slide-out off entirely. Existing callers must keep today's behaviour without changes. A nonsensical speed should be refused when the action is built.

When a drag ends, `invoke` asks the velocity tracker for the release velocity and projects the box's top-left corner forward by 0.16 of that velocity. It then decides between two outcomes. If the projected x lies within 10% of the box width of either end of 0..maxOffset and the absolute horizontal velocity is greater than 600.0f, the box slides out through `ParcelUtil.launch` and `onSettled` runs. Otherwise a corner is picked from the halves of maxOffset and threshold, written to `controls.position`, `enabled` is set and the click counter goes up.

The 600.0f is written straight into the condition. Every caller gets the same dismissal sensitivity, and there is no way to say "this player may only snap, never leave". The only workaround today would be for a caller to undo the dismissal in `onSettled`. That does not work, because the slide-out animation has already been launched by then, and the corner branch with its state updates never runs.

What I want is for the dismiss speed to be an input to the action. A caller that raises it makes dismissal need a harder fling. A caller that passes `Float.POSITIVE_INFINITY` turns dismissal off, because `Math.abs(...) > Float.POSITIVE_INFINITY` is false for every finite velocity, and also for an infinite one. So the existing comparison already expresses "disabled" without a second flag. I prefer this to a separate boolean. A boolean would put two parameters on the same decision, and every caller would have to think about how they combine. With a single float there is one knob, and its extreme value means "off".

I also considered making the 0.16 projection factor or the 10% edge band configurable. Those change where the box is judged to land, and that also affects corner selection. The need here is only about how eager dismissal is, so I leave both alone.

Compatibility matters. Two places in the program build this action with exactly nine arguments: the Kotlin code in ChannelLoadSuspend, and MiniPlayerTest, which passes a lambda for `onSettled`. So the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes a public default of 600.0f. That keeps current behaviour bit-for-bit for those callers. Nine against ten parameters cannot be ambiguous, from Java or from Kotlin. The new value is stored in a public final field `minDismissVelocity`, like the other inputs, so tests can read it back. The default is exposed as a constant so callers that want "slightly stricter than default" can build on it instead of copying the number.

The new constructor validates its argument. A NaN makes every `>` comparison false, which silently disables dismissal. That is almost certainly a bug at the call site, not an intent, and infinity is the explicit way to disable. A negative value makes the speed test always true, because an absolute value is never below zero, so any release near an edge would dismiss. That is also not a meaningful setting. Both are rejected with an `IllegalArgumentException` that names the value. Zero stays allowed: it means any nonzero horizontal motion near an edge dismisses, which is odd but well defined.

Take the example the inline comment already uses: x = 500, x velocity −3100, width 200. The projected x is 500 − 496 = 4, which is below 20. With the default of 600, 3100 > 600, so the box slides out, exactly as today. Now build the same action with 4000. The edge test still passes, but 3100 > 4000 is false, so the code falls into the corner branch. There, 4 < maxOffset / 2 selects a start-side corner, and `enabled`, the position and the counter are all updated. With `Float.POSITIVE_INFINITY` the same release also snaps. Even a release at −20000 snaps, because no finite speed exceeds infinity.

The comments also need work. The file header says a "fast horizontal release near an edge" slides out. I want it to name the new input, its default and the infinity switch. The inline comment states the speed "exceeds 600". It now has to refer to `minDismissVelocity` and say that 600 is only the default. The worked example remains correct under the default, so I keep it and say so.

Nothing else in `invoke` changes. The pinned flag is still cleared first. The slide distance computation, the launch and `onSettled` are untouched, and so is the corner mapping. Only the number the horizontal speed is compared against comes from the field.

A test should pin down a few things. The nine-argument constructor must give a field value of 600 and dismiss the −3100 release. The ten-argument constructor with 4000 must snap that same release to a start-side corner and must not call `onSettled`. Infinity must snap even a very fast release. NaN and −1 must throw at construction. A boundary case is also worth covering: a speed exactly equal to the threshold must snap, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Runs when a drag ends. It computes the release velocity, projects where the dragged box would
- * land, and then either slides the box off a side of the screen or snaps it to a corner. A fast
- * horizontal release near an edge slides the box out and calls onSettled. Otherwise the chosen
+ * land, and then either slides the box off a side of the screen or snaps it to a corner. A
+ * release near an edge whose horizontal speed exceeds minDismissVelocity (600 unless the caller
+ * passes another value) slides the box out and calls onSettled. Passing
+ * Float.POSITIVE_INFINITY turns the slide-out off, so every release snaps. Otherwise the chosen
  * OverlayCorner is written to ControlsState, the enabled flag is set and the counter is
  * incremented. pinned is cleared in both cases.
  */
@@ -31,8 +33,23 @@
     public final float threshold;
     public final ControlsState controls;
     public final IntValue clickCount;
+    // Minimum horizontal release speed, in the tracker's units, for a release near an edge to
+    // slide the box out. Float.POSITIVE_INFINITY turns the slide-out off entirely.
+    public final float minDismissVelocity;
+
+    // Dismiss speed used when the caller does not pass one.
+    public static final float DEFAULT_MIN_DISMISS_VELOCITY = 600.0f;
 
     public DragSettleAction(PlayerFlags playerFlags, VelocityTracker velocityTracker, AnimatedValue animatedValue, float f, CoroutineScope coroutineScope, ComposeAction composeAction, float f2, ControlsState controlsState, IntValue intValue) {
+        this(playerFlags, velocityTracker, animatedValue, f, coroutineScope, composeAction, f2, controlsState, intValue, DEFAULT_MIN_DISMISS_VELOCITY);
+    }
+
+    public DragSettleAction(PlayerFlags playerFlags, VelocityTracker velocityTracker, AnimatedValue animatedValue, float f, CoroutineScope coroutineScope, ComposeAction composeAction, float f2, ControlsState controlsState, IntValue intValue, float f3) {
+        // NaN would silently disable the slide-out and a negative speed would make every release
+        // near an edge dismiss; Float.POSITIVE_INFINITY is the explicit way to turn it off.
+        if (Float.isNaN(f3) || f3 < 0.0f) {
+            throw new IllegalArgumentException("minDismissVelocity must be >= 0, was " + f3);
+        }
         this.state = playerFlags;
         this.dragState = velocityTracker;
         this.animatable = animatedValue;
@@ -42,6 +59,7 @@
         this.threshold = f2;
         this.controls = controlsState;
         this.clickCount = intValue;
+        this.minDismissVelocity = f3;
     }
 
     @Override
@@ -59,10 +77,11 @@
         long add = PackedOffset.add(rect.getTopLeft(), PackedOffset.mul(QualityUtils.offsetOf(VelocityUnits.getX(velocity), VelocityUnits.getY(velocity)), 0.16f));
         // The projection adds 0.16 of the velocity to the top-left corner. The box is dismissed
         // only when the projected x lies within 10% of the box width of either edge of
-        // 0..maxOffset and the horizontal speed exceeds 600. Example: x=500, x velocity -3100 and
-        // width 200 give a projected x of 500-496 = 4. That is below 20 and the speed is above
-        // 600, so the box slides out.
-        if ((PackedOffset.getX(add) < rect.getWidth() * 0.1f || PackedOffset.getX(add) > this.maxOffset - (rect.getWidth() * 0.1f)) && Math.abs(VelocityUnits.getX(velocity)) > 600.0f) {
+        // 0..maxOffset and the horizontal speed exceeds minDismissVelocity (600 by default).
+        // Example with the default: x=500, x velocity -3100 and width 200 give a projected x of
+        // 500-496 = 4. That is below 20 and the speed is above 600, so the box slides out. With
+        // minDismissVelocity 4000 or Float.POSITIVE_INFINITY the same release snaps instead.
+        if ((PackedOffset.getX(add) < rect.getWidth() * 0.1f || PackedOffset.getX(add) > this.maxOffset - (rect.getWidth() * 0.1f)) && Math.abs(VelocityUnits.getX(velocity)) > this.minDismissVelocity) {
             float f = this.maxOffset;
             // f is the horizontal shift that would put the box's right edge at 0 (projection in
             // the left half) or its left edge at maxOffset (projection in the right half).
